GameCommunityScrollView is meant to scroll itself up to the callback's limit before a nested child moves, but dragging never does this. The pre-scroll hook needs a top bar and its resting screen position, and a screen has no way to supply them. The rule behind that check would also overrun the limit and claim distance the view never moved.

Let screens supply both through `setTopBar`. A drag should then stop at the limit, claim only the vertical distance really used, and leave the rest to the child. Screens that supply no top bar must behave as they do today.

The pre-scroll hook calls the base, then returns straight away if either scrollCallBack or topBar is null. The callback has a public setter, but topBar is a private field that nothing in the class assigns, and the same goes for topBarScreenY. So the early return is always taken, and the sharing rule below it never runs. A screen can set a callback with a limit of 300 and drag the child all day without this view taking any of that drag through its own rule.

The first need is therefore a way in for those two values. I add a public setTopBar that takes the bar together with its resting screen Y. The alternative is to measure the resting position inside the view, for instance at layout time. That would mean assuming where the bar sits in the hierarchy and that it is at rest when measured, and nothing here settles either point. The screen that owns the bar knows both, so passing the value is the safer contract. The two belong together, since a bar with a resting position left at zero would make the downward check compare against the wrong place.

Opening that path alone would expose a rule that is not ready for use. It checks only that scrollY is under the limit before the move, then scrolls by the whole dy. With a limit of 300, scrollY at 280 and dy of 50, the present lines set consumed[1] to 50 and ask for a scroll to 330. The view overshoots by 30, and the child loses 30 that should have been its own. The split has to happen inside a single event, because a quick drag easily delivers steps larger than the room left.

Under the new lines the same input gives a room of 20, so the view moves to 300, consumed[1] becomes 20 and the child keeps 30. On the next event the room is 0, the helper returns 0 and the base result stands untouched. That is the hand-over the header comment promises: this view first, up to the limit, and the child after it.

The way back has a similar fault. With scrollY at 30, dy of -50 and the bar still above its resting place, the present lines claim all -50 although only 30 remain before the top. The new rule caps the move at -30 and leaves -20 for the child. I keep the existing condition that a bar at or below topBarScreenY means a negative dy is not taken, and I keep the strict comparison with the limit: at exactly 300 a downward drag still goes to the child first.

I also want the claimed distance to come from the real movement rather than from the request. The callback can return a limit larger than the view can reach, say 300 when the content ends at 200. If the base class stops at the end of its range, which it probably does, the present lines at scrollY 200 claim every positive dy while nothing moves, and the child is stuck for good. Reading getScrollY before and after scrollBy makes the claim 0 in that case, so the child gets the whole drag. Capping at the limit alone would not solve this.

Two details of the consumed array change with it. The base hook runs first and may already have recorded some use, probably on behalf of an outer parent. The present lines overwrite that record and scroll by the full dy, so the same distance could be spent twice. I share out only dy minus consumed[1] and add to the entry instead of replacing it. The present rule also claims all of dx although it scrolls by 0 horizontally. I drop that claim, so the horizontal entry stays as the base left it. No screen can depend on the old values, because that code is unreachable today.

Compatibility is simple: a screen that never calls setTopBar still hits the same early return and gets the base result alone, and passing null for the bar switches the sharing off again. The setter for the callback keeps its signature, and so does the callback interface, which only gains a comment stating the unit and the meaning of the limit. The header comment needs correcting too, since it names only the missing callback as the reason for the hook to keep the base result, when a missing bar has the same effect.

Tests should pin the split at the limit with 280 and 50, the exact limit where nothing is taken, the return to the top with 30 and -50, and a range shorter than the limit. One more should have the base use part of dy beforehand and check that the total claimed never exceeds dy. A last one should confirm that without a bar the array holds just what the base wrote. I still have to check that the base class clamps scrollBy to its range, as the short-range case rests on it.

@@ -1,8 +1,9 @@
 /*
  * A nested-scroll parent that takes a nested child's scrolls and flings while its own scrollY is
  * below a limit given by a ScrollCallBack, so this view scrolls first up to that limit and the
- * child scrolls after. With no callback set, the fling hook declines and the pre-scroll hook keeps
- * only the base result.
+ * child scrolls after. A drag that reaches the limit is split there, the rest going to the child.
+ * With no callback set, the fling hook declines; with no callback or no top bar set, the pre-scroll
+ * hook keeps only the base result.
  */
 package com.tencent.privaza.moment.community.views;
 
@@ -17,6 +18,7 @@
 public class GameCommunityScrollView extends NestedScrollViewExt {
     private GameInfoTopBar topBar;
     private ScrollCallBack scrollCallBack;
+    // Screen Y of the top bar at rest, before this view has scrolled it away.
     private int topBarScreenY;
 
     public GameCommunityScrollView(Context context) {
@@ -58,19 +60,34 @@
         if (scrollCallBack == null || topBar == null){
             return;
         }
-        // After the base pre-scroll, the view takes all of dx and dy and scrolls itself by dy
-        // while scrollY is under the limit. It skips this when the top bar is at or below
-        // topBarScreenY on screen and dy is negative. Example: limit 300, scrollY 100, dy 40 gives
-        // consumed {dx, 40} and scrollY 140.
+        // The base may already have used part of dy, so only the rest is shared out here. The view
+        // claims the distance it really moved, which can be less than asked at the end of its own
+        // range. Example: limit 300, scrollY 280, dy 50 gives scrollY 300, adds 20 to consumed[1]
+        // and leaves 30 to the child.
+        int ownDy = getOwnScroll(dy - consumed[1]);
+        if (ownDy == 0){
+            return;
+        }
+        int oldScrollY = getScrollY();
+        scrollBy(0, ownDy);
+        consumed[1] += getScrollY() - oldScrollY;
+    }
+
+    /**
+     * The part of dy this view should scroll itself: nothing once scrollY has reached the limit,
+     * and nothing for a negative dy while the top bar is at or below its resting place.
+     */
+    private int getOwnScroll(int dy) {
+        int room = scrollCallBack.getScrollLimit() - getScrollY();
+        if (room <= 0){
+            return 0;
+        }
+        if (dy >= 0){
+            return Math.min(dy, room);
+        }
         int[] loc = new int[2];
         topBar.getLocationOnScreen(loc);
-        if(loc[1] >= topBarScreenY && dy <0){
-            return ;
-        }else if(getScrollY() < scrollCallBack.getScrollLimit()){
-            consumed[0] = dx;
-            consumed[1] = dy;
-            scrollBy(0,dy);
-        }
+        return loc[1] >= topBarScreenY ? 0 : Math.max(dy, -getScrollY());
     }
 
     /**
@@ -80,7 +97,19 @@
         this.scrollCallBack = scrollCallBack;
     }
 
+    /**
+     * Sets the top bar and its screen Y at rest, as getLocationOnScreen gives it. Drags are shared
+     * between this view and the child only while a top bar is set; null turns the sharing off.
+     */
+    public void setTopBar(GameInfoTopBar topBar, int topBarScreenY) {
+        this.topBar = topBar;
+        this.topBarScreenY = topBarScreenY;
+    }
+
     public interface ScrollCallBack{
+        /**
+         * The scrollY, in pixels, from which the nested child scrolls instead of this view.
+         */
         int getScrollLimit();
     }
 }
